A filter in the registry can only be referred to by its position in the list. The names are all empty, and the icon is a generated resource number, so code that wants to remember a chosen filter has nothing dependable to hold on to: inserting or reordering an entry makes the same number mean another filter. Give every entry, including the one without a filter, a fixed numeric identity that callers can read, and let them ask where that identity sits in the current list, with -1 for one that is absent. Positions, enabled states and existing ways of building items must stay as they are.

The registry builds its list as a run of add calls, and the order of those calls is the only thing that tells one entry from another in a form a caller could keep. Asking for an item means passing an index that goes straight into filters.get. That works while the list is on screen, but it is a poor thing to remember, because the number describes a place and not a filter.

The other fields do not fill the gap. Every name is an empty string, so comparing names matches the first entry every time. The icon values come from R.drawable, and those integers are assigned by the build, so they can differ from one build to the next. The filter object is no better: the list is rebuilt with fresh objects on each getFilters call, and the first entry has no object at all, only null.

A concrete case shows the weakness. Today index 6 gives the entry built around Filter10004, and index 7 gives the one around LutFilter10005. If someone later inserts a new look just after Filter10002, index 6 becomes the newcomer and Filter10004 moves to 7. Anything that kept the 6 now silently applies the wrong effect, and nothing throws, since 6 is still a valid position.

The entries already carry a natural identity. Each filter class has a number in its name, and the drawable beside it repeats the same number, for instance Filter10026 with f10026_2. The entry without a filter uses f10000_4, so 10000 fits it. I take those numbers as the ids: 10000, 10021, 10022 and so on. All fourteen are distinct, which a lookup needs. Writing them out as literals is better than deriving them from the class name at run time, because a renamed class would then change the id, and the null entry has no class to read.

For the lookup I want a method that turns an id into a position, getFilterIndex, and not one that returns the item. A position is what a picker needs to highlight the selected cell, and it feeds directly into the existing getter when the item itself is wanted. It follows the same rule as that getter: build the list only if there is none, then work on the current one. Rebuilding inside the lookup would replace the filter objects behind the caller's back, which would be an unpleasant side effect for a question about position. A linear scan over fourteen entries needs no map kept beside the list.

With the new lookup, id 10004 gives 6 and id 10026 gives 13 under today's order. After the insertion described above, 10004 gives 7, which is still the same filter. An id that no entry has, say 10003, gives -1. I prefer that to falling back to position 0, because a caller should be able to tell a missing filter from a deliberate choice of no filter. The caller does have to check for -1 before fetching, since passing it to filters.get throws.

FilterItem is public with public constructors, so the existing ones have to keep working. The four-argument constructor hands over to a new one that takes the id first, and it leaves the id at 0. No registered entry uses 0, so asking for 0 gives -1 on the list as built here. The three-argument form still passes false for enabled and goes through the same chain, so an item built that way differs only in having an id of 0 to read.

The enabled states need care, because every entry moves to the new constructor. Entries that relied on the default now say false explicitly, which is the value the short constructor passes for them. The two entries that read the is_share_song preference keep that expression exactly as it is, with the same default. Order, names and icons do not change either. The class comment should mention the id as part of an item, and the field deserves a warning that an id must never be renumbered or reused, since its whole value lies in staying put.

A test should pin the fourteen ids against their positions, check that they are unique, and check that an unknown id gives -1. It should also confirm that looking up an id after getFilters leaves the returned list in place, so the item at the found position is the same object the caller already holds. One more case worth having is an item built through the old constructors, with its filter, name, icon and enabled flag intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable filters, where each FilterItem pairs a BasicFilter instance with a
- * name, an icon resource and an enabled flag. getFilters rebuilds the list and creates fresh
+ * name, an icon resource, an enabled flag and an id that does not depend on the item's position.
+ * getFilters rebuilds the list and creates fresh
  * filter objects on every call. getFilter builds the list only when none exists yet and then
  * indexes the current list, so items obtained before a later getFilters call belong to the list
  * that call replaced.
@@ -31,29 +32,45 @@
         return filters.get(index);
     }
 
+    /**
+     * Position of the item with the given id in the current list, or -1 when no item has it.
+     * Builds the list only when none exists yet.
+     */
+    public static int getFilterIndex(int id, Context context) {
+        if (filters == null)
+            initFilters(context);
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
 
     // 每次调用都会重新创建滤镜列表
     private static void initFilters(Context context) {
         // Entry 0 holds no filter. Only entries 6 and 13 can be enabled: they are enabled when the
         // is_share_song preference is false or unset, and disabled when it is true.
         filters = new ArrayList<FilterItem>();
-        filters.add(new FilterItem(null, "", R.drawable.f10000_4));
-        filters.add(new FilterItem(new Filter10021(), "", R.drawable.f10021_4, false));
-        filters.add(new FilterItem(new LutFilter10022(), "", R.drawable.f10022_2));
-        filters.add(new FilterItem(new Filter10020(), "", R.drawable.f10020_4));
-        filters.add(new FilterItem(new Filter10001(), "", R.drawable.f10001_4));
-        filters.add(new FilterItem(new Filter10002(), "", R.drawable.f10002_4));
-        filters.add(new FilterItem(new Filter10004(), "", R.drawable.f10004_4, !Preferences.getBoolean(context, "is_share_song", false)));
-        filters.add(new FilterItem(new LutFilter10005(), "", R.drawable.f10005_4));
-        filters.add(new FilterItem(new LutFilter10014(), "", R.drawable.f10014_3));
-        filters.add(new FilterItem(new LutFilter10015(), "", R.drawable.f10015_4));
-        filters.add(new FilterItem(new LutFilter10016(), "", R.drawable.f10016_4));
-        filters.add(new FilterItem(new LutFilter10023(), "", R.drawable.f10023_5));
-        filters.add(new FilterItem(new LutFilter10024(), "", R.drawable.f10024_3, false));
-        filters.add(new FilterItem(new Filter10026(), "", R.drawable.f10026_2, !Preferences.getBoolean(context, "is_share_song", false)));
+        filters.add(new FilterItem(10000, null, "", R.drawable.f10000_4, false));
+        filters.add(new FilterItem(10021, new Filter10021(), "", R.drawable.f10021_4, false));
+        filters.add(new FilterItem(10022, new LutFilter10022(), "", R.drawable.f10022_2, false));
+        filters.add(new FilterItem(10020, new Filter10020(), "", R.drawable.f10020_4, false));
+        filters.add(new FilterItem(10001, new Filter10001(), "", R.drawable.f10001_4, false));
+        filters.add(new FilterItem(10002, new Filter10002(), "", R.drawable.f10002_4, false));
+        filters.add(new FilterItem(10004, new Filter10004(), "", R.drawable.f10004_4, !Preferences.getBoolean(context, "is_share_song", false)));
+        filters.add(new FilterItem(10005, new LutFilter10005(), "", R.drawable.f10005_4, false));
+        filters.add(new FilterItem(10014, new LutFilter10014(), "", R.drawable.f10014_3, false));
+        filters.add(new FilterItem(10015, new LutFilter10015(), "", R.drawable.f10015_4, false));
+        filters.add(new FilterItem(10016, new LutFilter10016(), "", R.drawable.f10016_4, false));
+        filters.add(new FilterItem(10023, new LutFilter10023(), "", R.drawable.f10023_5, false));
+        filters.add(new FilterItem(10024, new LutFilter10024(), "", R.drawable.f10024_3, false));
+        filters.add(new FilterItem(10026, new Filter10026(), "", R.drawable.f10026_2, !Preferences.getBoolean(context, "is_share_song", false)));
     }
 
     public static class FilterItem {
+        // Callers may store this value, so never renumber or reuse an id.
+        public int id;
         public BasicFilter filter;
         public String name;
         public int iconRes;
@@ -66,7 +83,15 @@
             this(filter, name, iconRes, false);
         }
 
+        /**
+         * Leaves id at 0, which no registered filter uses.
+         */
         public FilterItem(BasicFilter filter, String name, int iconRes, boolean enabled) {
+            this(0, filter, name, iconRes, enabled);
+        }
+
+        public FilterItem(int id, BasicFilter filter, String name, int iconRes, boolean enabled) {
+            this.id = id;
             this.filter = filter;
             this.name = name;
             this.iconRes = iconRes;
